Detail reads can only be narrowed by type. getAllDetail returns the newest N rows of a type, and totalMoney sums a type over all time. A screen that wants one month's entries, or one month's income or spending total, cannot ask the database for it. It has to fetch far more rows than it needs and filter dates by hand, or give up on accurate period totals. Detail lists and totals should also be limitable to an inclusive date range, with either end left open. Existing calls must keep returning exactly what they return today.

The class answers two questions today. getAllDetail(detailType, pageNo) returns up to pageNo rows of a type, newest date first. totalMoney(detailType) returns the sum of the money column over every row whose type contains the given text. Neither can be bounded in time. The only time handling is "order by date desc" combined with a LIMIT. So "the last N rows" is expressible, but "the rows of March" is not, and a sum for a month is not expressible at all. For a money tracker, a per-period total is the most obvious question after "how much in total", so this is a real gap rather than a nicety.

I want both reads to accept an optional lower and upper date bound, both inclusive, with null meaning that side is open. The existing methods become the case where both bounds are null and must produce the same SQL they produce now. Callers already depend on them: SybDetailDBOperator calls getAllDetail and totalMoney once per operation, and a test expects getAllDetail("明细", 20) and getAllDetail("收益", 20) to return one row each against its fixture.

The date column is declared varchar(20), so the bounds have to be text comparisons: "date >= ?" and "date <= ?". That looks fragile at first. However, the code already sorts on that same text with "order by date desc" and trusts it to put the newest rows first. So the stored dates are probably written in a fixed-width, year-first form, and a text comparison then agrees with chronological order. Bounds compared as text are exactly as sound as the sorting the class already relies on. They are not a new assumption. I will state this in the comment on the helper rather than trying to parse dates, which would mean guessing a format the file never spells out.

The awkward part is getAllDetail's query building. It starts from "select * ... ", appends a like clause unless the type is "明细", and then, for "收益", throws the whole string away and uses a grouped query with the type written as a literal, resetting args to null. Adding date bounds on top of that overwrite pattern would mean writing the bounds twice, once for each query shape. Instead, I build the where clause once. "收益" gets "where detailtype = ?" with the argument 收益, which matches the same rows as the literal did. "明细" gets no type condition. Anything else gets the substring match. Then the optional bounds are appended, and only after that is the select chosen: the grouped select for "收益", "select *" otherwise. The bounds sit in the where clause before "group by date,money", so they filter rows before grouping. That is what a caller would expect from "income in March".

To keep that in one place, I add a small private helper that takes the current where text, the two bounds and the argument list. It either starts a clause with "where " or extends it with " and ", adding one argument per bound. totalMoney uses the same helper, starting from its fixed "where detailType like ?". The arguments become a List<String> because their number now varies, so java.util.ArrayList has to be imported. The list is turned into an array for rawQuery. For getAllDetail's "明细" case with no bounds the list is empty, and I pass null exactly as today rather than an empty array.

The cursor loop also moves into a private reader. It resets detailList, runs the query, maps columns 0, 1 and 2 into a SybDetailBean, prints and swallows exceptions as before, and returns the list. getAllDetail becomes a one-line delegation to the new ranged read with both bounds null. The ranged read is public and named for what it does, because callers will have to use it by name. I leave getSY alone. It appends to detailList without resetting it, and routing it through a reader that resets the list would change what it does.

Checking equivalence on concrete inputs matters most here. For getAllDetail("明细", 20) the old SQL is "select * from tb_detail " + " order by date desc limit 20" with null args. In the new code the where text stays empty, so the SQL is character for character the same and args are still null. For getAllDetail("消费", 20) both versions produce "select * from tb_detail where detailType like ? order by date desc limit 20" with the argument "%消费%". For getAllDetail("收益", 20) the old query had the literal '收益' and the new one has a placeholder bound to 收益. The grouping, ordering and limit are identical, so the test's single grouped row is unaffected. A null detailType still turns into "%null%", as it did before.

Now the new behaviour. The ranged read with "消费", "2016-03-01", "2016-03-31" and 20 produces "select * from tb_detail where detailType like ? and date >= ? and date <= ? order by date desc limit 20" with arguments "%消费%", "2016-03-01" and "2016-03-31". With "明细" and only a lower bound it produces "select * from tb_detail where date >= ? order by ..." because the helper starts the clause itself. totalMoney("收益", "2016-03-01", null) produces "select sum(money) from tb_detail where detailType like ? and date >= ?".

totalMoney keeps its own quirk. It uses the substring match for every type, including "收益" and "明细", unlike getAllDetail. I am not harmonising that. Changing what the one-argument total returns is outside this task, so the ranged total follows the same rule, and the comment says so. The original SQL string ended in "like ? " with a trailing space. The new one ends at the placeholder or at the last bound, which makes no difference to SQLite.

Some edge cases. When a range contains no rows, sum(money) yields a NULL row, and getDouble on it probably gives 0. That is the same path an unmatched type takes today, so nothing new arises. When fromDate is after toDate the query simply matches nothing and returns an empty list or 0. I do not reject it, because an empty result is an honest answer to a contradictory question. Passing a date in a different textual shape than the stored ones gives a wrong range. That is the caller's responsibility, just as the sort order already depends on consistent formatting.

The comments have to follow the code. The class header lists the read methods that run between open() and close(), so it must mention the ranged read and both totals. The CREATETABLE note says the cursor reads "in getAllDetail" depend on the column order, and that now lives in the reader. The detailList comment says each getAllDetail starts a new list, which becomes "each detail read". The long comment about "收益" resetting args to null is no longer true and has to describe the exact-type placeholder and the fact that bounds filter before grouping. The pageNo remark stays with getAllDetail, because pageNo is still just a LIMIT without an OFFSET.

A test should pin two things. First, the existing calls return what they return now: one row for "明细" and one grouped row for "收益" against the current fixture. Second, with rows on several dates, a bounded read includes rows exactly on both bounds and excludes rows just outside. A bounded "收益" read should still group by date and amount. A bounded total should equal the sum of only the in-range rows of the matching types.

None of this touches insert, deleteAll or the stored schema. Nothing saved on a device changes, and SybDetailDBOperator's open, call, close sequence works as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SQLite table whose rows hold a detail type, a date and an amount. A caller must call
  * open() before any query; open() creates the helper for "detail.db" and takes a writable
- * database. insert, deleteAll, getAllDetail and totalMoney then run on that database until
- * close(). insert closes the database itself in its finally block, so a second call on the same
- * instance needs open() again. SybDetailDBOperator follows this open, call, close order once per
- * operation.
+ * database. insert, deleteAll, getAllDetail, getDetailBetween and both totalMoney methods then
+ * run on that database until close(). The date-bounded reads compare the stored date text, the
+ * same ordering that "order by date" uses. insert closes the database itself in its finally
+ * block, so a second call on the same instance needs open() again. SybDetailDBOperator follows
+ * this open, call, close order once per operation.
  */
 package com.wellebex.android.money.detail;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,7 +39,7 @@
 	
 	/**
 	 * The column order detailtype, date, money matches DETAILTYPE_COLUMN 0, DATE_COLUMN 1 and
-	 * MONEY_COLUMN 2. The cursor reads in getAllDetail depend on this when they use "select *".
+	 * MONEY_COLUMN 2. The cursor reads in readDetails depend on this when they use "select *".
 	 */
 	public static final String CREATETABLE = "create table " + "  "
 					                                 + TABLENAME + "(" + DETAILTYPE + " varchar(20)" 
@@ -46,7 +48,7 @@
 	private Context context;
 		
 	/**
-	 * Each getAllDetail starts a new list, so a read returns only its own rows.
+	 * Each detail read starts a new list, so a read returns only its own rows.
 	 */
 	List<SybDetailBean> detailList = new LinkedList<SybDetailBean>();
 
@@ -100,35 +102,67 @@
 	}
 	//获取一定条数，按detailType类型的明细数据
 	public List<SybDetailBean> getAllDetail(String detailType, int pageNo) {
-		detailList = new LinkedList<SybDetailBean>();
-		String sql = "select * from " + TABLENAME + " ";
-		String[] args = null;
-
-		// "明细" adds no filter and returns every type. Any other value matches on a substring. For
-		// example "消费" becomes the argument "%消费%", and the query keeps every type that contains
-		// it.
-		if (!"明细".equals(detailType)){
-			sql += "where detailType like ?";
-			args = new String[] { "%" + detailType + "%" };
-		}
-		// "收益" replaces the whole query. Rows are grouped by date and amount, so each group's sum
-		// is the amount times its count: two 1.5 rows on one date give one row of 3.0. The literal
-		// takes the place of the placeholder, so args is reset to null.
-		if ("收益".equals(detailType)){
-			sql = "select detailType,date,sum(money) from tb_detail  where detailtype = '收益'" +
-					" group by date,money ";
-			args = null;
-		}
 		// pageNo becomes the LIMIT with no OFFSET, so it caps the number of rows returned from the
 		// newest date down. It does not select a page.
-		sql += " order by date desc limit " + pageNo;
-
-		try {
-			Cursor cursor = database.rawQuery(sql, args);
+		return getDetailBetween(detailType, null, null, pageNo);
+	}
+
+	//获取某一日期区间内，按detailType类型的明细数据
+	public List<SybDetailBean> getDetailBetween(String detailType, String fromDate, String toDate, int limit) {
+		List<String> args = new ArrayList<String>();
+		String where = "";
+
+		// "明细" adds no type filter and returns every type. "收益" matches that type exactly. Any
+		// other value matches on a substring. For example "消费" becomes the argument "%消费%", and
+		// the query keeps every type that contains it.
+		if ("收益".equals(detailType)) {
+			where = "where detailtype = ?";
+			args.add("收益");
+		} else if (!"明细".equals(detailType)) {
+			where = "where detailType like ?";
+			args.add("%" + detailType + "%");
+		}
+		where = dateRange(where, fromDate, toDate, args);
+
+		String sql;
+		// "收益" groups its rows by date and amount, so each group's sum is the amount times its
+		// count: two 1.5 rows on one date give one row of 3.0. The date bounds filter the rows
+		// before they are grouped.
+		if ("收益".equals(detailType)) {
+			sql = "select detailType,date,sum(money) from tb_detail  " + where + " group by date,money ";
+		} else {
+			sql = "select * from " + TABLENAME + " " + where;
+		}
+		// limit caps the number of rows returned from the newest date down.
+		sql += " order by date desc limit " + limit;
+
+		return readDetails(sql, args);
+	}
+
+	// Adds the optional date bounds to a where clause, or starts one. A null bound leaves that
+	// side open, and both bounds are inclusive. Dates are compared as text, the same way
+	// "order by date" sorts them.
+	private String dateRange(String where, String fromDate, String toDate, List<String> args) {
+		if (fromDate != null) {
+			where += (where.length() == 0 ? "where " : " and ") + DATE + " >= ?";
+			args.add(fromDate);
+		}
+		if (toDate != null) {
+			where += (where.length() == 0 ? "where " : " and ") + DATE + " <= ?";
+			args.add(toDate);
+		}
+		return where;
+	}
+
+	private List<SybDetailBean> readDetails(String sql, List<String> args) {
+		detailList = new LinkedList<SybDetailBean>();
+		String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+		try {
+			Cursor cursor = database.rawQuery(sql, selectionArgs);
 			while (cursor.moveToNext()) {
 				SybDetailBean sybDetail = new SybDetailBean();
-				// The indexes 0, 1 and 2 also fit the grouped query, whose columns are detailType,
-				// date and sum(money) in that order.
+				// The indexes 0, 1 and 2 fit both "select *" and the grouped query, whose columns
+				// are detailType, date and sum(money) in that order.
 				sybDetail.setDetailType(cursor.getString(DETAILTYPE_COLUMN));
 
 				sybDetail.setDate(cursor.getString(DATE_COLUMN));
@@ -166,14 +200,22 @@
 	}
 
 	public double totalMoney(String detailType){
+		return totalMoney(detailType, null, null);
+	}
+
+	public double totalMoney(String detailType, String fromDate, String toDate){
 		
 		double money = 0d;
-		// Sums the amount over every type that contains detailType as a substring. The aggregate
-		// yields a single row, so the loop reads one value. On an exception the result stays 0.
-		String sql = "select sum(money) from " + TABLENAME + " where detailType like ? ";
+		// Sums the amount over every type that contains detailType as a substring, within the
+		// optional date bounds. The aggregate yields a single row, so the loop reads one value.
+		// On an exception the result stays 0.
+		List<String> args = new ArrayList<String>();
+		args.add("%" + detailType + "%");
+		String sql = "select sum(money) from " + TABLENAME + " "
+				+ dateRange("where detailType like ?", fromDate, toDate, args);
 
 		try{
-			Cursor cursor = database.rawQuery(sql, new String[] { "%" + detailType + "%" });
+			Cursor cursor = database.rawQuery(sql, args.toArray(new String[args.size()]));
 			while (cursor.moveToNext()) {
 				money = cursor.getDouble(0);
 			}
